When a conversation runs into a bad state, the server log says almost nothing useful. Switching to a conversation name that does not exist silently leaves the player in the old conversation. Asking for the options of an unknown conversation silently returns null. Reading the current dialogue or conversation with an out-of-range index gives only a bare index-out-of-bounds error. None of these mentions the player, the conversation or the counts involved. Admins need these cases reported with enough context to find the broken configuration. The behaviour itself, including the exceptions thrown, must stay as it is.

This class holds two raw indices, `currentConversationNumber` and `currentDialogueNumber`, and reads through them into the entity's lists. `getCurrentDialogue` and `getCurrentConversation` chain `List.get` calls with no checks. When an index is out of range, the exception carries only something like "Index 3 out of bounds for length 3". It does not say which list failed, which player was in the conversation or which conversation was active. Both indices come from configuration-driven flows such as option actions and next-conversation names, so an out-of-range index almost always means a mistake in a config file. That message gives an admin nothing to go on.

Two other paths fail quietly. `setCurrentConversation` resets the dialogue index to 0 and clears the waiting flag, then searches by name. If nothing matches, it falls out of the loop and keeps the old conversation index. The player then restarts the old conversation from its first dialogue, and nothing is logged. `getOptionsForConversation` returns null for an unknown name, and the caller in the conversation manager probably treats that as "no options", so a misspelled option-set name also disappears without a trace.

I want diagnostics that describe the position. The natural shape is one private helper that renders the player's name, the conversation index against the conversation count and the dialogue index. When the conversation index is valid, it also adds that conversation's name and its dialogue count. The helper must never throw, because it runs while something is already going wrong. So it reads the dialogue count only after checking that the conversation index is within bounds, and it handles a null player, since `setPlayer` allows one.

For the two getters, I could check the bounds myself and throw a new exception with a better message. That would change the exception text that callers and existing logs see. Instead I catch `IndexOutOfBoundsException`, log a severe line with the described position and rethrow the same exception object. The type, message and stack trace then stay exactly what callers get today. The two silent paths only get a warning just before their unchanged outcome: the fall-through in `setCurrentConversation` and the `return null` in `getOptionsForConversation`.

For logging, the class only receives `Interactions` in some methods, and the getters have no plugin reference at all. I use a static `java.util.logging.Logger` named after the class. That works everywhere in the class without new parameters, and on a Bukkit server it still reaches the console through the root logger. No method signature changes, so every call site compiles as before.

An example: there are two conversations, the first named "intro" with three dialogues, and the index has been advanced to 3 without checking `isMoreDialogue`. Today `getCurrentDialogue` throws the bare out-of-bounds exception. Afterwards the same exception is thrown, but first a severe line reads "Cannot read current dialogue at player=<name>, conversation=0 of 2 ('intro'), dialogue=3 of 3". A second example: `setCurrentConversation("outro")` runs when no conversation has that name. Today the index silently stays at its old value, say 0, and the dialogue index becomes 0. Afterwards the state is the same, and a warning names "outro" and shows "conversation=0 of 2 ('intro'), dialogue=0 of 3".

Edge cases: an empty conversation list gives "conversation=0 of 0" and skips the dialogue count. A negative index is treated as out of range by the same check. Because the warning in `setCurrentConversation` is built after the reset, it reports the dialogue index as 0, which is the real state the player is left in. The comments on the getters still hold, and I extend them to mention the logging. The remarks on the unknown-name behaviour of the other two methods stay true.

A test should check three things. First, `getCurrentDialogue` with a dialogue index equal to the list size still throws `IndexOutOfBoundsException` with the list's own message. Second, `setCurrentConversation` with an unknown name leaves the conversation index unchanged and sets the dialogue index to 0. Third, `getOptionsForConversation` with an unknown name still returns null. A handler attached to the class logger can check that each of those paths records exactly one record at the expected level.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.boss.BossBar;
@@ -34,6 +35,8 @@
 import org.bukkit.util.Vector;
 
 public class PlayerConversation {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerConversation.class.getName());
 
     private ConversationEntity conversationEntity;
     private Location conversationLocation;
@@ -238,14 +241,46 @@
     }
 
     /**
-     * List.get throws IndexOutOfBoundsException if either index is out of range.
+     * List.get throws IndexOutOfBoundsException if either index is out of range. The position is
+     * logged first and the same exception is rethrown unchanged.
      */
     public Dialogue getCurrentDialogue() {
-        return conversationEntity.getConversations().get(currentConversationNumber).getDialogues().get(currentDialogueNumber);
-    }
-
+        try {
+            return conversationEntity.getConversations().get(currentConversationNumber).getDialogues().get(currentDialogueNumber);
+        } catch(IndexOutOfBoundsException e) {
+            LOGGER.severe("Cannot read current dialogue at " + describePosition());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the position and rethrows when the conversation index is out of range.
+     */
     public Conversation getCurrentConversation() {
-        return conversationEntity.getConversations().get(currentConversationNumber);
+        try {
+            return conversationEntity.getConversations().get(currentConversationNumber);
+        } catch(IndexOutOfBoundsException e) {
+            LOGGER.severe("Cannot read current conversation at " + describePosition());
+            throw e;
+        }
+    }
+
+    /**
+     * Describes where this player is for log messages. Never throws: the dialogue count is only
+     * read when the conversation index is in range.
+     */
+    private String describePosition() {
+        List<Conversation> conversations = conversationEntity.getConversations();
+        String description = "player=" + (player != null ? player.getName() : "null")
+                + ", conversation=" + currentConversationNumber + " of " + conversations.size();
+        if(currentConversationNumber >= 0 && currentConversationNumber < conversations.size()) {
+            Conversation conversation = conversations.get(currentConversationNumber);
+            description += " ('" + conversation.getName() + "'), dialogue=" + currentDialogueNumber
+                    + " of " + conversation.getDialogues().size();
+        }else {
+            description += ", dialogue=" + currentDialogueNumber;
+        }
+        return description;
     }
 
     /**
@@ -272,6 +307,7 @@
                 return getValidOptions(plugin,usePlaceholderAPI,options);
             }
         }
+        LOGGER.warning("No conversation named '" + name + "' to read options from at " + describePosition());
         return null;
     }
 
@@ -311,6 +347,7 @@
                 return;
             }
         }
+        LOGGER.warning("Cannot switch to unknown conversation '" + nextConversationName + "', staying at " + describePosition());
     }
 
     /**
